The preventive action analysis tool gives the agent no dedicated way to steer where the plan puts its weight. When a user wants the plan to lean towards horizontal deployment, or towards system reinforcement, that wish has to be worded freely inside the supplement, so it reaches the analysis differently each time. Let the agent optionally pass one of these two emphases, as `horizontal_deployment` or `system_reinforcement`. The user's own supplement must stay intact, and an unrecognised value should produce a clear retry message before anything is shown to the user. Without an emphasis, results stay as they are.

The tool takes three optional or descriptive strings from the model today: the guide text, the prior analysis result and the user supplement. Only the last of these can carry a wish about the shape of the plan, and it is described as a mix of action modifications, information supplements and intent clarifications. A request such as "concentrate on rolling this out to the other lines" therefore depends on how the model happens to phrase it on that call. A named choice makes the request explicit, and the same choice always turns into the same sentence for the analysis.

I want the new argument to be optional and limited to two values. Both are recognised directions for a preventive plan: spreading measures to similar products, lines or processes, and strengthening procedures, standards and controls. A free-text focus would only be a second supplement with a different name. The parameter description also tells the model to set it only when the user asks, because otherwise it could start choosing an emphasis on its own initiative.

The next question is how the choice reaches the analysis. The obvious route is another entry in the parameter map beside `user_supplement`. The prompt behind the D7 code probably has fixed placeholders, though, so an entry it does not know could be dropped without any sign. The supplement already has a place there, and its parameter description gives it the highest priority. I therefore append the emphasis as one sentence to the supplement value and leave the set of keys alone. The user's text goes first and is not rewritten, with the emphasis on a new line after it.

Take a supplement of "Add operator training" with the focus `horizontal_deployment`. Under the present lines there is nowhere to put the focus, and `user_supplement` is just "Add operator training". Under the new lines it is that text, a line break, and then the sentence beginning "Prevention focus: give priority to horizontal deployment". With the same supplement and no focus, the appended part is empty and the value is again "Add operator training", exactly what `nullToEmpty` yields for it now. If only a focus is given, the sentence stands alone with no leading line break.

A model can also send something outside the two values, for example `training`. Ignoring it would yield a plan that looks as if the emphasis had been honoured, which is worse than a refusal. The header comment already describes the convention for bad output, which is to give the model a retry instruction, so I follow it here and name the accepted values in the message. Surrounding whitespace is trimmed, and a blank value counts as no focus. Matching is otherwise exact, since the description spells out both values.

Where this check sits matters. The guide text is streamed at the very start of the method, so checking after it would show the user the same transition note twice when the model corrects itself. I put the check ahead of the streaming, so a rejected value leaves nothing on screen and never gets as far as the state being read. The header comment says that streaming comes first, so it has to be corrected, and it should also mention that the supplement can now carry the focus.

The method is public and gains a parameter, so I keep the four-argument form as a plain overload that passes no focus. It carries no tool annotation, so the model should still be offered a single tool. That rests on the framework registering methods by annotation, which is probably so but still has to be checked. `PreventiveActionsAgent` creates the tool with the no-argument constructor, and that is unaffected.

Tests should pin down the value sent as `user_supplement` in four cases: no focus, a blank focus, each valid focus with a supplement, and a valid focus with a null supplement. Another should pass `training` and assert that the retry message comes back and that neither the guide text nor the analysis is triggered. A last one should call the four-argument form and compare what it sends with a five-argument call whose focus is null.

@@ -1,8 +1,10 @@
 /*
- * Runs the D7 preventive-action analysis as an agent tool. It first streams the guide text to the
+ * Runs the D7 preventive-action analysis as an agent tool. An unknown prevention focus is answered
+ * with a retry instruction before anything else happens. Otherwise it streams the guide text to the
  * user, then reads the earlier report stages from the shared agent state: d2 problem, d4 root
  * cause, d5 corrective actions and d6 verification, along with the D7 knowledge case. It adds the
- * caller's prior result and supplement and sends everything to the analysis service under the D7
+ * caller's prior result and supplement, the latter extended by the prevention focus if one is
+ * given, and sends everything to the analysis service under the D7
  * prompt code. If the output fails validation, a retry instruction is returned instead; otherwise
  * the output is handed to savePartialData under "d7_data" and returned as-is.
  */
@@ -31,7 +33,14 @@
             @ToolParam(description = "Visible text displayed to the user, e.g., transition notes or status prompts") String guideText,
             @ToolParam(description = "Prior analysis results from historical conclusions or intermediate data, used for reference correction or analysis logic continuation", required = false) String priorAnalysisResult,
             @ToolParam(description = "User-supplied content including action modifications, information supplements, and intent clarifications, highest priority", required = false) String userSupplement,
+            @ToolParam(description = "Emphasis of the prevention plan, either horizontal_deployment (extend measures to similar products, lines or processes) or system_reinforcement (strengthen procedures, standards and controls). Set it only when the user asks for such an emphasis, otherwise leave it empty", required = false) String preventionFocus,
             @ToolMemoryId ToolContext toolContext) {
+
+        // 校验预防重点，取值无法识别时返回提示给 AI 重试
+        String focusInstruction = buildFocusInstruction(preventionFocus);
+        if (focusInstruction == null) {
+            return "Tool call failed: preventionFocus must be horizontal_deployment, system_reinforcement or empty. Please retry by calling this tool again with a valid value.";
+        }
 
         // 流式引导展示
         GuideTextHelper.stream(guideText, toolContext);
@@ -48,7 +57,7 @@
             new AbstractMap.SimpleEntry<>("verification_result", overAllState.value("d6_data", "{}")),
             new AbstractMap.SimpleEntry<>("knowledge_reference_case", overAllState.value(StateConsts.kbCaseReferenceKey("D7"), "")),
             new AbstractMap.SimpleEntry<>("prior_analysis_result", nullToEmpty(priorAnalysisResult)),
-            new AbstractMap.SimpleEntry<>("user_supplement", nullToEmpty(userSupplement))
+            new AbstractMap.SimpleEntry<>("user_supplement", appendFocus(userSupplement, focusInstruction))
         );
 
         // 调用分析服务
@@ -69,4 +78,37 @@
         // matches what was handed over for saving.
         return result;
     }
+
+    /**
+     * 兼容原有四参数调用，不指定预防重点
+     */
+    public String analyzePreventiveActions(String guideText, String priorAnalysisResult, String userSupplement,
+            ToolContext toolContext) {
+        return analyzePreventiveActions(guideText, priorAnalysisResult, userSupplement, null, toolContext);
+    }
+
+    // 预防重点对应的分析要求；未指定时为空串，取值无法识别时为 null
+    private String buildFocusInstruction(String preventionFocus) {
+        String focus = nullToEmpty(preventionFocus).trim();
+        if (focus.isEmpty()) {
+            return focus;
+        }
+        switch (focus) {
+            case "horizontal_deployment":
+                return "Prevention focus: give priority to horizontal deployment, extending the measures to similar products, lines or processes.";
+            case "system_reinforcement":
+                return "Prevention focus: give priority to system reinforcement, strengthening procedures, standards and controls.";
+            default:
+                return null;
+        }
+    }
+
+    // 预防重点追加在用户补充内容之后，用户原文保持不变
+    private String appendFocus(String userSupplement, String focusInstruction) {
+        String supplement = nullToEmpty(userSupplement);
+        if (supplement.isEmpty() || focusInstruction.isEmpty()) {
+            return supplement + focusInstruction;
+        }
+        return supplement + "\n" + focusInstruction;
+    }
 }
